Saving a product from the admin add-product screen does not wait for the database to accept the product. The staged images are cleared, the product is marked as saved, the "new product" request is sent and the screen closes straight away. If the write is rejected, the product is lost. Its staged image entries are gone too, while the image files stay in Storage with nothing pointing to them.

Only treat the product as saved, clean up staging and notify once the product write has actually succeeded. On failure, keep the form and the staged images so the admin can retry or back out.

Today addProduct builds the Product and moves mDatabaseReferenceProduct to a freshly pushed child. It calls setValue(product) and ignores the returned task. Then it writes each staged image under that child, calls removeValue on the staging node and sets isProductAdded to true. Finally it shows the success toast, enqueues the RetrofitClient request, dismisses the dialog and calls finish(). Nothing here depends on whether the product write succeeded. The in-code comment even says that none of the writes is awaited before the screen closes.

The cause of the harm is the order of side effects. Clearing the staging node and setting isProductAdded are the two things that tell the rest of the screen the images now belong to a product. Once isProductAdded is true, isProductImageAdded just finishes, and the staging entries are already removed. So a rejected product write leaves Storage files that no product references and no staging entry points to. The notification request has also already gone out announcing a product that does not exist.

Take one concrete run. The admin fills in "Lamp", picks "Home Decor" and has two staged images. The database rejects the write. Under the present lines, the staging node is emptied and the toast says the data was submitted. The request announces "Lamp available in Home Decor" and the activity finishes, with no product and two orphaned files. Under the new lines, the failure listener logs the error, dismisses the dialog and shows the exception's message. The form and both staged images are still there.

The fix is to hang everything after the product write on the task that setValue returns. That means the image writes, the staging cleanup, isProductAdded, the toast, the request, the dialog dismissal and finish(). It uses the same OnSuccessListener and OnFailureListener types the file already uses for Storage deletes, so no new import is needed. I considered chaining every image write and the removeValue as well before closing. But the product node existing is what matters for consistency. The image writes and the cleanup come from the same client right after, and they are already fire-and-forget in the current design. Awaiting all of them would mean aggregating several tasks for little gain, so I keep the scope to the write that decides whether the product exists.

Waiting opens a second problem that the present code hides only because it always closes. push() is called on mDatabaseReferenceProduct and the result is stored back into the same field. After a failed attempt, a retry would push beneath the failed product's key rather than under the product node, nesting the new product one level too deep. So the pushed reference becomes a local final, and the field keeps pointing at the product node for the whole life of the screen. The field's comment has to change, because it currently says addProduct replaces the field.

The live images listener can also rebuild mProductImageList while the write is in flight. That happens, for example, if another admin session stages or removes an image. Iterating the field inside the callback could then attach a different set than the one the display image came from. So I copy the list into a final local before the write and loop over that copy. The display image still comes from mProductImageList.get(0) at the moment of submission, as before.

Because the dialog now stays up across a network round trip, it must not be dismissable. Otherwise back would dismiss it, and a second tap on submit would create a duplicate product. I make it non-cancelable. The early validation returns still dismiss it explicitly, and so do both outcomes of the write.

The failure path shows String.valueOf of the exception's localized message. This avoids inventing a new string resource and guards against a null message. It also logs through LogUtils.printLog, the same way the request failure already does. isProductAdded stays false on failure, so leaving afterwards still goes through the existing Storage cleanup. One trade-off: Firebase queues writes while offline, so if the connection drops after the isConnected check, the dialog stays up until the write resolves. I accept that over claiming success falsely.

The success path keeps everything the caller sees today: the same toast, the same request arguments, the images under Constants.DB_KEY_PRODUCT_IMAGES of the new product, and finish(). It only runs later. The screen is still opened by a plain Intent from the admin panel and from the product list, and nothing about how it is started changes. The file's header comment describes the save sequence, so it needs updating to say that the copying, cleanup and request happen only after the product write succeeds. The comment about the screen closing without waiting also becomes false and is rewritten.

A test should reject writes to the product node and check four things: the staging node keeps its entries, isProductAdded stays false, no request is made, and the activity is not finishing. A second test should then allow writes and submit again. It should see exactly one new product as a direct child of the product node, carrying all staged images, with the staging node emptied.

@@ -2,9 +2,10 @@
  * Admin screen for creating a product. Images waiting to be attached sit under the product-images
  * node. A live listener copies them into mProductImageList and shows them in a ViewPager that
  * advances on a timer. Tapping the no-image view opens AdminAddProductImageListActivity. A second
- * live listener fills the category spinner. addProduct validates the form, pushes a Product whose
- * display image is the first staged image, copies every staged image under the new product, clears
- * the staging node and sends a request through RetrofitClient. Leaving without saving goes through
+ * live listener fills the category spinner. addProduct validates the form and pushes a Product
+ * whose display image is the first staged image. Only once that write succeeds does it copy every
+ * staged image under the new product, clear the staging node and send a request through
+ * RetrofitClient; a failed write keeps the form and the staged images. Leaving without saving goes through
  * isProductImageAdded, which deletes the staged files from Firebase Storage and their database
  * entries. onDestroy cancels the timer and removes both listeners.
  */
@@ -84,7 +85,9 @@
     private EditText editTextProductDescription;
     private EditText editTextProductPrice, editTextActualProductPrice;
     /**
-     * Starts at the product node. addProduct replaces it with the pushed child of the new product.
+     * Points at the product node for the whole life of the screen. addProduct pushes each new
+     * product beneath it without moving it, so a retry after a failed save still lands directly
+     * under the product node.
      */
     private DatabaseReference mDatabaseReferenceProduct;
     /**
@@ -303,6 +306,9 @@
         if (internetConnection.isConnected()) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.string_message_please_wait));
+            // The dialog stays up until the product write finishes, so back must not dismiss it
+            // and let the form be submitted a second time meanwhile.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             // With no categories the spinner has no selection and getSelectedItem() would return
             // null, so this is checked before reading it.
@@ -377,43 +383,58 @@
                     }
                     // The first URL in snapshot order becomes the product's display image.
                     String displayImage = mProductImageList.get(0);
+                    // The live listener may rebuild mProductImageList before the write finishes,
+                    // so the images to attach are fixed now.
+                    final List<String> productImages = new ArrayList<>(mProductImageList);
                     Product product = new Product(productCategoryName, categoryNameKey, productName, productPrice, productActualPrice, displayImage, productDescription, keyValueList);
-                    // push() creates a child with a new unique key. From here on the field points
-                    // at the new product's node, and the images below are written beneath it.
-                    mDatabaseReferenceProduct = mDatabaseReferenceProduct.push();
-                    // The product and each image are separate writes, and none of them is awaited
-                    // before the screen closes.
-                    mDatabaseReferenceProduct.setValue(product);
-                    for (String productImage : mProductImageList) {
-                        // Each image is stored under its own push key inside the product's images
-                        // child, in list order.
-                        mDatabaseReferenceProduct.child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue(productImage);
-                    }
-                    // Clearing the staging node fires the live listener with an empty snapshot,
-                    // which empties mProductImageList and shows the no-image view.
-                    mDataBaseReferenceMultipleImage.removeValue();
-                    // Marks the product as saved. Any later back or up navigation then finishes
-                    // without deleting images from Storage that the product now uses.
-                    isProductAdded = true;
-                    Toast.makeText(AdminAddProductActivity.this, R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
-                    // The request sends the app name and a message such as "Lamp available in Home
-                    // Decor", followed by "" and 0. The response is ignored and a failure is only
-                    // logged, so the product stays saved either way.
-                    RetrofitClient.getApiService().get(getResources().getString(R.string.app_name), productName + " available in " + productCategoryName, "", 0).enqueue(new Callback<ResponseBody>() {
+                    // push() creates a child with a new unique key under the product node. The
+                    // field keeps pointing at the product node, so a retry pushes a fresh sibling.
+                    final DatabaseReference newProductReference = mDatabaseReferenceProduct.push();
+                    // Everything that treats the product as saved waits for the product write. If
+                    // it fails, the staged images stay so the admin can retry or leave and have
+                    // them cleaned up.
+                    newProductReference.setValue(product).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        public void onSuccess(Void aVoid) {
+                            for (String productImage : productImages) {
+                                // Each image is stored under its own push key inside the product's
+                                // images child, in list order.
+                                newProductReference.child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue(productImage);
+                            }
+                            // Clearing the staging node fires the live listener with an empty
+                            // snapshot, which empties mProductImageList and shows the no-image view.
+                            mDataBaseReferenceMultipleImage.removeValue();
+                            // Marks the product as saved. Any later back or up navigation then
+                            // finishes without deleting images from Storage that the product now uses.
+                            isProductAdded = true;
+                            Toast.makeText(AdminAddProductActivity.this, R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
+                            // The request sends the app name and a message such as "Lamp available in
+                            // Home Decor", followed by "" and 0. The response is ignored and a failure
+                            // is only logged, so the product stays saved either way.
+                            RetrofitClient.getApiService().get(getResources().getString(R.string.app_name), productName + " available in " + productCategoryName, "", 0).enqueue(new Callback<ResponseBody>() {
+                                @Override
+                                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                                }
+
+                                @Override
+                                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                                    LogUtils.printLog("newToken", "Fail?? : " + t.getLocalizedMessage());
+                                }
+                            });
+
+                            // The screen closes once the product is written, without waiting for
+                            // the request or the image writes.
+                            progressDialog.dismiss();
+                            finish();
                         }
-
+                    }).addOnFailureListener(new OnFailureListener() {
                         @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            LogUtils.printLog("newToken", "Fail?? : " + t.getLocalizedMessage());
+                        public void onFailure(@NonNull Exception e) {
+                            LogUtils.printLog("addProduct", "Fail?? : " + e.getLocalizedMessage());
+                            progressDialog.dismiss();
+                            Toast.makeText(AdminAddProductActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                         }
                     });
-
-                    // The screen closes right after enqueueing the request, without waiting for it
-                    // or for the database writes.
-                    progressDialog.dismiss();
-                    finish();
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(this, getString(R.string.string_product_image_validation_error), Toast.LENGTH_SHORT).show();
